The zone page holds its articles in a plain list, and a further page is joined to it by adding every entry to the end. If the feed shifts between two requests, an article from the earlier page comes back and is listed twice, one copy outdated.

Let a zone page take in a further page itself. An article already held, judged by its id, keeps its position and gets the newer details. Entries with id 0 are always kept. A topic on the new page replaces the held one; a missing topic does not. Report how many entries were added. Existing direct use of the list must keep working, and inherited paging data stays the caller's business.

The zone page is a plain holder today: articlelist is a public list that the no-argument constructor sets to a fresh empty one, and topic is a public field beside it. Nothing in the class says how two pages belong together. The joining is therefore left to whoever holds the pages, and both the dialog and the fragment do it with articlelist.addAll on the incoming page's list. That call knows nothing about articles; it copies references to the end.

The weakness shows as soon as the feed moves between two requests. Suppose the held page has ids 11, 12 and 13, and a new article is published at the top before the next request goes out. The last article slides into the following page, so that page arrives as 13 and 14. With addAll the list becomes 11, 12, 13, 13, 14: one article on two rows, and if its title was corrected in between, the rows disagree. I infer the shifting from how paged feeds usually behave, but nothing here protects against it.

The rule for joining belongs in this class, because it rests on what an entry is: its id says which article it stands for, and the other fields are details that can change. I could leave the rule to the two screens, but then each would need its own copy of it, and they could drift apart. So I add appendPage, which takes the further page, and the screens can move over to it separately. Until they do, they behave exactly as now, since articlelist stays a public ArrayList that accepts addAll.

For the same example, appendPage first indexes the held entries by id, giving 11, 12 and 13. Entry 13 from the new page is found, so the held object takes over the newer details and nothing is appended. Entry 14 is unknown and goes to the end. The list ends as 11, 12, 13, 14 and the method returns 1. The return value matters to a screen that loads more on scrolling: a page of nothing but repeats returns 0, which is different from an empty page but equally means no new rows.

For a repeated article I have two choices: put the newer object into the list at the old position, or copy its details into the object already there. I prefer copying, through updateFrom on the entry. A row or click handler may well hold the entry it was given, and with copying that reference stays current. It also spares me tracking positions. The method copies the seven fields other than id, because the id is what matched. A null in the newer copy is taken over as well; the later answer counts as a whole, since mixing fields from two answers could pair a new title with an old description.

Id 0 needs care. It is the value an int field has when nothing fills it, so an entry built through the empty constructor without an id carries it. If I treated 0 as a normal id, two unrelated entries without ids would collapse into one, and an article would vanish silently. That is worse than a duplicate. So 0 never enters the index: a held entry with id 0 plus a page bringing two more gives three entries and a return value of 2, the same list addAll gives today.

Repeats inside the incoming page are handled by the same index, since each newly accepted entry with a non-zero id is put there as well. A page of 21, 21 on an empty list leaves a single entry with the later details and returns 1. What I do not do is tidy up a held list that already has duplicates, for instance after earlier addAll calls. The method only appends and refreshes, so in that case the last of the held copies is the one updated. Removing rows behind the caller's back would be a surprise from something named appendPage.

New entries are gathered in a separate list and added at the end in one go. That gives the count for free, and it means the loop never grows a list it is walking, even if somebody passes the page to itself. I rely on the documented promise that the list is non-null after construction; a page whose list was set to null later fails just as addAll on it does now.

The topic follows a simple rule: a non-null topic on the further page wins, a null one leaves the held topic alone. The fragment reads topic.name and topic.desc from its held page without checking, so replacing a good topic with null would turn a harmless gap into a crash. The paging data inherited from BaseMoreInfo I leave untouched and say so in the method's comment, because its meaning is defined there and a caller has to carry it over anyway, as it must with addAll.

For the index I use a HashMap rather than Android's SparseArray. The latter avoids boxing, but pages are probably small, and a standard collection lets the joining be tested on a plain JVM without a device. The class gains no field, so there is nothing new to parcel, and I leave all reading and writing as it is. One assumption still has to be checked with the feed: that video entries and ordinary articles share one id space. If they do not, the isVideo flag would have to join the key.

A test should pin down the overlapping case with order, refreshed details and count, and check that the held entry is still the same object afterwards. It should also cover entries with id 0, a repeat within one page, an empty page returning 0, and both topic cases. A last check that plain addAll still adds everything would guard the present callers.

@@ -4,6 +4,9 @@
  * the list, then the topic, and the Parcel constructor reads back in that order. Entries carry the
  * same eight fields in the same order as the Four page's entries, but through their own class and
  * CREATOR.
+ *
+ * A page can also take in a further page of the same zone through appendPage, which matches the
+ * entries by id so that an article the feed delivers twice is listed once.
  */
 package com.welvavan.module.area.spec;
 
@@ -13,9 +16,14 @@
 import com.welvavan.module.BaseMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpecialZoneInfoTwo extends BaseMoreInfo {
     public static class SpecialZoneInfoItemTwo implements Parcelable {
+        /**
+         * Tells which article the entry stands for when pages are joined. 0 means that no id was
+         * set, and such an entry is never taken for another one.
+         */
         public int id;
         public String logo;
         public String title;
@@ -56,6 +64,20 @@
             this.isVideo = in.readInt();
         }
 
+        /**
+         * Takes over the details of a later copy of the same article. The id stays, and so does
+         * this object, so whoever already holds the entry sees the newer details.
+         */
+        void updateFrom(SpecialZoneInfoItemTwo newer) {
+            this.logo = newer.logo;
+            this.title = newer.title;
+            this.author = newer.author;
+            this.articleUrl = newer.articleUrl;
+            this.desc = newer.desc;
+            this.createTime = newer.createTime;
+            this.isVideo = newer.isVideo;
+        }
+
         public static final Parcelable.Creator<SpecialZoneInfoItemTwo> CREATOR = new Parcelable.Creator<SpecialZoneInfoItemTwo>() {
             public SpecialZoneInfoItemTwo createFromParcel(Parcel in) {
                 return new SpecialZoneInfoItemTwo(in);
@@ -69,13 +91,54 @@
 
     /**
      * Both constructors swap in a fresh list, so it is non-null after construction and an empty
-     * list parcels as a zero count.
+     * list parcels as a zero count. Adding to it directly keeps every entry, repeated or not; use
+     * appendPage to join a further page without repeats.
      */
     public ArrayList<SpecialZoneInfoItemTwo> articlelist = new ArrayList<SpecialZoneInfoItemTwo>();
+    /**
+     * May be null. appendPage replaces it only with a topic that is present.
+     */
     public SpecTopicInfo topic;
 
     public SpecialZoneInfoTwo() {
         this.articlelist = new ArrayList<>();
+    }
+
+    /**
+     * Joins a further page of the same zone to this one. An article that is already listed keeps
+     * its position and takes over the newer details; all others go to the end in page order. The
+     * paging data of BaseMoreInfo is left as it is, for the caller to carry over.
+     *
+     * @return the number of entries added to the end, 0 if the page brought nothing new
+     */
+    public int appendPage(SpecialZoneInfoTwo page) {
+        HashMap<Integer, SpecialZoneInfoItemTwo> known = new HashMap<Integer, SpecialZoneInfoItemTwo>();
+        for (SpecialZoneInfoItemTwo item : this.articlelist) {
+            if (item.id != 0) {
+                known.put(item.id, item);
+            }
+        }
+
+        // Gathered apart from articlelist, so that no list grows while it is being walked.
+        ArrayList<SpecialZoneInfoItemTwo> added = new ArrayList<SpecialZoneInfoItemTwo>();
+        for (SpecialZoneInfoItemTwo item : page.articlelist) {
+            // Id 0 is never in the map, so entries without an id are always added.
+            SpecialZoneInfoItemTwo earlier = known.get(item.id);
+            if (earlier != null) {
+                earlier.updateFrom(item);
+                continue;
+            }
+            if (item.id != 0) {
+                known.put(item.id, item);
+            }
+            added.add(item);
+        }
+        this.articlelist.addAll(added);
+
+        if (page.topic != null) {
+            this.topic = page.topic;
+        }
+        return added.size();
     }
 
     @Override
